The spiral feature reads a height from its config but never uses it. Every placement puts exactly one block beside the origin, so the stone spiral, configured with a height of 5, shows up as a single stray block instead of a spiral, and no config can change that. The feature should build a winding column: one block per layer, up to the sampled height, each layer stepping one quarter turn around the origin. A height of 1 must still give today's single block, and the config format must stay exactly as it is.

Right now SpiralFeature.method_13151 takes the context's origin, moves one step with method_10067(), asks the configured block provider for a state at that position and writes it with flags 9. SpiralFeatureConfig has two components, height (a class_6017) and block (a class_4651). The codec decodes and encodes both, and STONE_SPIRAL is built with class_6016.method_34998(5). But nothing in the placement code touches config.height(). The height is carried through serialization and then ignored, and the "spiral" is a single block at the origin's method_10067() neighbour. That gap is the whole reason for this work. The config already promises a height, and the feature has to honour it.

The outcome I want is a column of layers. Layer n sits n blocks above the origin and one block to the side, and the side turns a quarter turn each layer, so the blocks wind around the origin's vertical axis. I'll sample the height once per call from the context's random source with method_35008, and place that many layers.

Layer 0 has to land exactly where today's single block lands. That way a height of 1 reproduces the current behaviour precisely, and the "spiral" only grows from there. method_10067() of a position is the block one step toward class_2350.field_11039, so I start the side at field_11039. I reach layer n with method_10086(n) for the rise and method_10093(side) for the sideways step. Turning is done with method_10170, once per layer. Starting from field_11039, one turn gives field_11043, then field_11034, then field_11035, and then back to field_11039, so the pattern repeats every four layers.

Here is a concrete case. Take an origin of (0, 64, 0) and a sampled height of 5, which is what STONE_SPIRAL always yields because a constant provider ignores the random. The present code writes one block at (-1, 64, 0). The new code writes five: (-1, 64, 0), (0, 65, -1), (1, 66, 0), (0, 67, 1) and (-1, 68, 0). For a config whose height samples to 1, both versions write only (-1, 64, 0).

A provider that samples zero or a negative number is the main edge case. The codec places no lower bound of its own here, and a caller could configure something odd. I don't want such a config to silently place nothing, because the feature has always placed at least one block. So I clamp the layer count to at least one. A non-positive height then degrades to today's behaviour rather than to an empty placement.

I'm splitting the position arithmetic and the clamp into two small public static helpers on SpiralFeature: one that maps a sampled height to a layer count, and one that gives the position of layer n around an origin. Inlining the rotation in the loop was the obvious alternative, since the file otherwise writes everything in place. But a test can hardly observe a world write without a world. Pure helpers let the layer positions and the clamp be checked directly.

The rotation helper turns layer % 4 times rather than n times. The result is the same, and very tall configs don't loop needlessly. The first side and the four-sides-per-turn count become named constants, so the relationship to method_10067() is written down next to the value that depends on it.

Inside the loop I keep the existing discipline that the same targetPos goes both to the provider's method_23455 and to method_8652. A position-dependent provider still picks the state for the spot actually written, now for every layer. I keep flags 9 and the existing comment about them.

The return value stays true on every call, whatever method_8652 reports. That matches the present contract and the comment already states it. I'm deliberately not turning it into "true if any block was written", because that would change results for callers in a way the task does not ask for.

Randomness consumption changes slightly. The height is now sampled before the provider is asked for states. With the constant height used by STONE_SPIRAL nothing is drawn for the height. A uniform or biased height provider would draw from the same random the block provider uses. That is inherent in honouring a random height, and sampling once per call rather than once per layer keeps it to a single draw.

The config record, its codec, the "height" and "block" keys and the registrations all stay as they are. Saved or data-driven configs decode exactly as before, and the test code that round-trips SpiralFeatureConfig.CODEC and expects an IllegalArgumentException for a missing height should be unaffected. STONE_SPIRAL keeps the same arguments. Only its placed shape changes, so I update its doc comment to say it winds five layers. The class comment on SpiralFeature currently says each call places exactly one block at method_10067() of the origin, which becomes false, so I rewrite it. I also extend the record's comment to say what height means, and add a short note to the top-of-file summary.

The new code needs class_2350 for the side, so I import it next to class_2338, following the file's sorted import order. Nothing else in the file needs to change. The ore features, the items and the armor don't interact with the spiral.

A test should pin down a few things. layerCount(1) and layerCount(5) return themselves, while layerCount(0) and layerCount(-3) return 1. layerPos(origin, 0) equals origin.method_10067(), so the base block is where it has always been. layerPos for layers 1 through 4 of (0, 64, 0) gives the positions listed above, showing the quarter-turn order and the four-layer repeat. A layer-5 check against layer 1 shifted up four blocks would confirm the modulo path matches the naive rotation.

@@ -3,7 +3,8 @@
  * static fields built when the class loads, then registers them when onInitialize runs.
  * onInitialize first calls register for the four armor pieces, then registers the ingot, the three
  * blocks, a block item for each block, the tools and the remaining items. It finishes by
- * registering SpiralFeature and each configured feature under a key, and hands the two ore keys to
+ * registering SpiralFeature (which winds one block per layer up to its configured height around
+ * the origin) and each configured feature under a key, and hands the two ore keys to
  * BiomeModifications so overworld and end biomes gain those ores. Static fields are assigned in
  * textual order, which matters to the material classes that read URANIUM_INGOT.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
 import net.minecraft.class_2893;
@@ -106,7 +108,8 @@
 	/**
 	 * apply hands the decoded values positionally to SpiralFeatureConfig::new, so the group order
 	 * must match the record's component order; the keys "height" and "block" are the names used in
-	 * serialized configs.
+	 * serialized configs. height is sampled once per placement and gives the number of spiral
+	 * layers; block supplies the state for each layer's position.
 	 */
 	public record SpiralFeatureConfig(class_6017 height, class_4651 block) implements class_3037 {
 		public static final Codec<SpiralFeatureConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -115,20 +118,48 @@
 			).apply(instance, instance.stable(SpiralFeatureConfig::new)));
 	}
 	/**
-	 * Each call places exactly one block, at method_10067() of the feature origin. The
-	 * block comes from the configured provider.
+	 * Each call samples the configured height once and places that many layers, never fewer than
+	 * one. Layer n sits n blocks above the feature origin, offset one block sideways; the side
+	 * starts at class_2350.field_11039 for layer 0 and turns with method_10170 on every layer, so
+	 * the column winds around the origin and repeats every four layers. Each block comes from the
+	 * configured provider.
 	 */
 	public static class SpiralFeature extends class_3031<SpiralFeatureConfig> {
+		/** Side of the origin used by layer 0, the same spot method_10067() of the origin names. */
+		private static final class_2350 FIRST_SIDE = class_2350.field_11039;
+		/** Number of sideways directions one full turn of the spiral passes through. */
+		private static final int SIDES_PER_TURN = 4;
 		public SpiralFeature(Codec<SpiralFeatureConfig> configCodec) {
 			super(configCodec);
 		}
+		/**
+		 * Turns a sampled height into the number of layers to place; a zero or negative height
+		 * still yields the single base layer.
+		 */
+		public static int layerCount(int sampledHeight) {
+			return Math.max(1, sampledHeight);
+		}
+		/**
+		 * Position of the given layer, counted from 0, for a spiral built around origin.
+		 */
+		public static class_2338 layerPos(class_2338 origin, int layer) {
+			class_2350 side = FIRST_SIDE;
+			for (int turn = 0; turn < layer % SIDES_PER_TURN; turn++) {
+				side = side.method_10170();
+			}
+			return origin.method_10086(layer).method_10093(side);
+		}
 		@Override
 		public boolean method_13151(class_5821<SpiralFeatureConfig> context) {
-			// The same targetPos is given to the provider and to the set call, so a
-			// position-dependent provider picks the state for the spot that is actually written.
-			class_2338 targetPos = context.method_33655().method_10067();
-			// Flags 9: notify neighbours and redraw on the main thread
-			context.method_33652().method_8652(targetPos, context.method_33656().block().method_23455(context.method_33654(), targetPos), 9);
+			SpiralFeatureConfig config = context.method_33656();
+			int layers = layerCount(config.height().method_35008(context.method_33654()));
+			for (int layer = 0; layer < layers; layer++) {
+				// The same targetPos is given to the provider and to the set call, so a
+				// position-dependent provider picks the state for the spot that is actually written.
+				class_2338 targetPos = layerPos(context.method_33655(), layer);
+				// Flags 9: notify neighbours and redraw on the main thread
+				context.method_33652().method_8652(targetPos, config.block().method_23455(context.method_33654(), targetPos), 9);
+			}
 			// Reports success on every call, whatever method_8652 returned.
 			return true;
 		}
@@ -291,7 +322,8 @@
 	/**
 	 * Configured from SPIRAL with height method_34998(5) and a class_4656 over
 	 * class_2246.field_31037's default state, decorated with a class_5925 for
-	 * class_2902.class_2903.field_13202; onInitialize registers it as tutorial:stone_spiral.
+	 * class_2902.class_2903.field_13202, so each placement winds five layers around its origin;
+	 * onInitialize registers it as tutorial:stone_spiral.
 	 */
 	public static final class_2975<?, ?> STONE_SPIRAL = Uranium.SPIRAL.method_23397(new Uranium.SpiralFeatureConfig(
 		class_6016.method_34998(5),
